The scarlet tallgrass model is completely rigid. setupAnim is empty, so the clump stands frozen even where swaying grass would look natural. Renderers should be able to turn on a gentle, time-driven sway of the whole clump. It must stay off by default so every existing placement keeps its current static look, and it must return to the rest pose whenever it is switched off.

Today the model builds one part, `bone`, holding twenty thin stalks. It is offset to (8, 24, -8), so the part origin sits at ground level. `setupAnim` has an empty body, and `renderToBuffer` draws `bone` exactly as built. Nothing ever writes a rotation to `bone`, so the clump looks the same on every frame. `setupAnim` already receives `ageInTicks`, which makes it the natural home for any time-based motion.

I want a public toggle on the model that renderers can set, defaulting to false so current visuals do not change. The motion is a small tilt of the whole part: `zRot` follows a sine of the phase, and `xRot` follows a cosine of a slower phase at half the amplitude, so the tips trace a loose loop rather than a straight line. Rotating the single part fits this file better than splitting the stalks into separate children. A split would change the layer definition and its baked texture layout, and the mesh under `LAYER_LOCATION` is probably baked from `createBodyLayer` elsewhere. I use `Math.sin` and `Math.cos` from the standard library, so no new import is needed. Amplitude and speed become private constants so they are easy to tune.

The main edge case is shared state. A model instance is probably reused across many renders, and `ModelPart` keeps its rotation fields between calls. When the toggle is off, `setupAnim` therefore has to write zero back to `xRot` and `zRot` explicitly. Otherwise one swaying render could leave another clump frozen mid-tilt. I also have to fix the class header comment, which currently says `setupAnim` does nothing. The pivot is the part origin, which sits at one corner of the clump's base and not its centre. So at these small angles the bases barely move and the tips move most, which is acceptable for grass.

Here are some values. With the toggle off, any `ageInTicks` gives `xRot` = 0 and `zRot` = 0, exactly as today. With it on at `ageInTicks` 0, the phase is 0, so `zRot` = 0.05 × sin 0 = 0 and `xRot` = 0.025 × cos 0 = 0.025. At `ageInTicks` ≈ 19.63 the phase is about 1.571, so `zRot` ≈ 0.05. The top of the tallest stalk, 17.5 units above the pivot plane, then shifts sideways by roughly 17.5 × 0.05 ≈ 0.9 pixels, which is visible but gentle. One full swing on the z axis takes about 2π / 0.08 ≈ 79 ticks.

A test should pin down three things. A fresh model reports the rest pose after `setupAnim`. With the toggle on, `zRot` at a known `ageInTicks` matches the formula. Turning the toggle off after a swaying call resets both rotations to zero.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a fixed client-side model of a clump of thin upright stalks: one root part
  * holding twenty narrow boxes on a 32 by 32 texture. createBodyLayer defines the part, the
- * constructor resolves it by name, setupAnim does nothing and renderToBuffer draws it as built.
+ * constructor resolves it by name, setupAnim optionally sways it and renderToBuffer draws it.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -27,6 +27,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "model_scarlet_tallgrass_converted"), "main");
 	public final ModelPart bone;
+	/**
+	 * When true, setupAnim tilts the whole clump back and forth over time. Off by default so the
+	 * model keeps its static pose unless the renderer asks for movement.
+	 */
+	public boolean sway = false;
+	/** Peak tilt in radians around the z axis while swaying; the x axis uses half of it. */
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	/** Phase advance in radians per tick; one full swing takes about 2π / 0.08 ≈ 79 ticks. */
+	private static final float SWAY_SPEED = 0.08F;
 	public ModelScarlet_Tallgrass_Converted(ModelPart root) {
 		// The name must match the one in createBodyLayer, or the lookup fails.
 		this.bone = root.getChild("bone");
@@ -68,6 +77,17 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The part keeps its rotation between renders, so the rest pose is restored when swaying is off.
+		if (!this.sway) {
+			this.bone.xRot = 0.0F;
+			this.bone.zRot = 0.0F;
+			return;
+		}
+		// Rotation is about the part origin at ground level, so the stalk tips move most. The two
+		// axes run at different rates so the tips trace a loop instead of a straight line.
+		float phase = ageInTicks * SWAY_SPEED;
+		this.bone.zRot = SWAY_AMPLITUDE * (float) Math.sin(phase);
+		this.bone.xRot = SWAY_AMPLITUDE * 0.5F * (float) Math.cos(phase * 0.7F);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
